The charging monitor's ongoing notification always says it is waiting for charging to start, even when the device is already plugged in. Since it stays up as long as the service runs, it is wrong for much of its life. It should show whether power is connected right now, be correct from its first appearance, and change when the cable goes in or out. While connected, it should also say whether unplugging will close the desk clock, picking up that setting on each monitor start and power change. The wording on battery, the launch on plug-in and the close on unplug stay as they are.

The notification is built once, inside startInForeground, with a fixed title "충전 감지 중" and a fixed text that says the clock opens when charging starts. Nothing in that builder looks at the power state. The sentence is true while the device runs on battery. Once the cable is in, it promises something that has already happened, and it keeps promising it until the service ends.

That matters more here than it would for a passing message. The notification is ongoing, so it is the one permanent sign that this monitor exists, and people will read it to find out what the app thinks is going on. A charger with a poor contact is a good example: the notification reads the same whether or not the device sees power, so it is no help in telling which.

The service already has what it needs to do better. It registers for both ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED in onCreate, so it is awake for each transition. What is missing is some memory of the current state, a way to learn that state at startup, and a way to replace the notification after it is first posted.

I model the wording as a small private enum, MonitorStatus, with a title and a text per case. WAITING carries the two present strings unchanged. The connected state splits in two, because the useful fact while plugged in is what happens on unplug, and that depends on the auto-close preference. So CONNECTED_AUTO_CLOSE says the clock closes when power is removed, and CONNECTED says it does not. Keeping the strings side by side makes it hard to pair a title with the wrong text.

For startup I read the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver, which returns the last battery broadcast and leaves nothing to unregister. EXTRA_PLUGGED is zero on battery and non-zero on any power source. I prefer it to asking whether the battery is charging, because a full battery on a cable may not be charging at all, and the wording is about power being connected. If no sticky intent is available, the answer is false and the notification shows today's text.

For transitions I rely on the action of the broadcast and do not read the battery intent again. The connected event can arrive slightly before the sticky battery intent is refreshed, so a read at that moment could return the old value and leave the wrong text up until the next cable movement. The action itself is unambiguous. A battery-changed receiver would be another route, but it fires for every level and temperature change, which is a lot of wake-ups for a two-valued fact.

I add a separate powerStateReceiver listening for both actions and leave the two existing receivers alone. The connect side is a BootAndPowerReceiver instance, and making it know about this notification would pull the service's display concerns into a class that probably also handles boot. One receiver for both directions also keeps the state assignment in a single place. It is registered as not exported, like its neighbours, and onDestroy unregisters it in the same runCatching style.

The order in onCreate needs care. A foreground-service start must reach startForeground promptly, so receiver registration stays after it. The only thing I put ahead of it is the sticky read, a quick call that lets the very first notification be right and avoids a flash of the wrong text. That makes the existing remark about onCreate doing the foreground call before any other work slightly untrue, so I reword it.

There is then a narrow gap: power could change after the first read and before the new receiver is registered, and that event would be lost. I therefore read the state once more after registration and refresh. Any event that arrives from then on is handled on the main thread after onCreate returns, so it has the last word over that second read. In the usual case the second read agrees with the first and nothing is posted.

That last point comes from shownStatus, which remembers what is on display. refreshNotification computes the current status, returns if it is the same, and otherwise calls notify with the same NOTIFICATION_ID, which replaces the foreground notification in place. I choose notify over a second startForeground because only the content changes, not the service's foreground standing. The channel has low importance, so a replacement makes no sound.

The auto-close preference can change while the cable stays in. onStartCommand is the natural place to notice that, since each later start of a running service lands there, and both MainActivity and MainSettingsScreen call startOrUpdate. I refresh after the auto-launch check, so a service that is about to stop does not post again. Whether the settings screen makes that call for the auto-close switch in particular still has to be checked; if it does not, the text catches up at the next start or power change.

Take a device already on a charger, with auto-close on, when the service starts. EXTRA_PLUGGED is, say, 1. Under the present lines the notification reads "충전 감지 중" with "충전을 시작하면 탁상시계가 열립니다." Under the new ones powerConnected is true, the status is CONNECTED_AUTO_CLOSE, and it reads "전원 연결됨" with "전원을 분리하면 탁상시계가 닫힙니다." from the first post.

Now pull the cable. ACTION_POWER_DISCONNECTED sets powerConnected to false, the status becomes WAITING, and the notification returns to the familiar pair of strings. Under the present lines nothing on the notification moves at either step. The close broadcast for the clock comes from its own receiver, whose registration is unchanged, so that behaviour does not depend on the new code.

Tests should pin the title and text in four situations: created with no sticky battery intent, which must give the old strings; created with a plugged sticky intent, once with auto-close on and once with it off; a connect followed by a disconnect on a running service; and a repeated start after the auto-close preference flips while power is connected. It is also worth checking that destroying the service leaves none of the three receivers registered, since a forgotten one would leak and could post a notification for a monitor that is gone.

@@ -3,10 +3,11 @@
  * receivers for power connect and disconnect while it runs. startOrUpdate is the entry point: it
  * reads the preference and either stops the service or starts it, using a foreground-service start
  * when called from a broadcast. onCreate posts the ongoing notification before it registers the
- * two receivers, and onDestroy unregisters them. onStartCommand checks the preference again on
+ * three receivers, and onDestroy unregisters them. onStartCommand checks the preference again on
  * every start, so a sticky restart after the setting was turned off stops the service. Plug-in
  * events go to a BootAndPowerReceiver instance, and unplug events send a package-scoped close
- * broadcast when auto-close is on.
+ * broadcast when auto-close is on. Both events also update the notification, which tells whether
+ * power is connected and what unplugging will do.
  */
 package com.sytenia.deskclock.service
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -61,13 +63,33 @@
             }
             if (fromBackground) {
                 // A service started this way must call startForeground soon after it starts, and
-                // onCreate does that before any other work.
+                // onCreate does that before it registers any receiver.
                 ContextCompat.startForegroundService(context, intent)
             } else {
                 context.startService(intent)
             }
         }
     }
+
+    /**
+     * What the ongoing notification says. WAITING applies on battery power, and the two connected
+     * cases differ by the auto-close preference.
+     */
+    private enum class MonitorStatus(val title: String, val text: String) {
+        WAITING("충전 감지 중", "충전을 시작하면 탁상시계가 열립니다."),
+        CONNECTED_AUTO_CLOSE("전원 연결됨", "전원을 분리하면 탁상시계가 닫힙니다."),
+        CONNECTED("전원 연결됨", "전원을 분리해도 탁상시계가 닫히지 않습니다.")
+    }
+
+    /**
+     * Read from the battery state in onCreate, then kept current by powerStateReceiver.
+     */
+    private var powerConnected = false
+
+    /**
+     * The status on display, kept so that an unchanged notification is not posted again.
+     */
+    private var shownStatus: MonitorStatus? = null
 
     // 전원 연결은 BootAndPowerReceiver의 ACTION_POWER_CONNECTED 처리에 그대로 넘김
     private val powerConnectedReceiver = BootAndPowerReceiver()
@@ -85,9 +107,26 @@
         }
     }
 
+    /**
+     * Takes the power state from the action itself, because the sticky battery intent may still
+     * hold the previous state when these events arrive.
+     */
+    private val powerStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            powerConnected = when (intent.action) {
+                Intent.ACTION_POWER_CONNECTED -> true
+                Intent.ACTION_POWER_DISCONNECTED -> false
+                else -> return
+            }
+            refreshNotification()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // The foreground call comes first because a startForegroundService start requires it
+        // Only this quick read precedes the foreground call, so the first notification is right.
+        powerConnected = isPluggedIn()
+        // The foreground call comes next because a startForegroundService start requires it
         // promptly, before the receiver setup.
         startInForeground()
         // A not-exported receiver still gets system broadcasts such as the power events, while
@@ -98,15 +137,26 @@
         ContextCompat.registerReceiver(
             this, powerDisconnectedReceiver, IntentFilter(Intent.ACTION_POWER_DISCONNECTED), ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        val powerStateFilter = IntentFilter(Intent.ACTION_POWER_CONNECTED).apply {
+            addAction(Intent.ACTION_POWER_DISCONNECTED)
+        }
+        ContextCompat.registerReceiver(
+            this, powerStateReceiver, powerStateFilter, ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        // Power may have changed between the first read and the registration above.
+        powerConnected = isPluggedIn()
+        refreshNotification()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // onCreate runs once per instance, so a later startService call only reaches this check.
+        // onCreate runs once per instance, so a later startService call only reaches this method.
         // That is where a running service sees the preference turned off.
         if (!ClockPreferences(this).isAutoLaunchOnCharge()) {
             stopSelf()
             return START_NOT_STICKY
         }
+        // The auto-close preference may have changed since the notification was posted.
+        refreshNotification()
         // START_STICKY asks the system to recreate the service after it is killed. The restart
         // passes through this check again, with a null intent.
         return START_STICKY
@@ -118,6 +168,7 @@
         // so super.onDestroy still runs.
         runCatching { unregisterReceiver(powerConnectedReceiver) }
         runCatching { unregisterReceiver(powerDisconnectedReceiver) }
+        runCatching { unregisterReceiver(powerStateReceiver) }
         super.onDestroy()
     }
 
@@ -131,13 +182,7 @@
         manager?.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "충전 감지", NotificationManager.IMPORTANCE_LOW)
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_launcher_clock)
-            .setContentTitle("충전 감지 중")
-            .setContentText("충전을 시작하면 탁상시계가 열립니다.")
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+        val status = currentStatus()
         // From Android 14 a foreground service must declare a type, and this one declares special
         // use. Earlier releases get 0.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -145,6 +190,41 @@
         } else {
             0
         }
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(status), type)
+        shownStatus = status
+    }
+
+    /**
+     * Replaces the ongoing notification in place when its status has changed.
+     */
+    private fun refreshNotification() {
+        val status = currentStatus()
+        if (status == shownStatus) return
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification(status))
+        shownStatus = status
+    }
+
+    private fun currentStatus(): MonitorStatus = when {
+        !powerConnected -> MonitorStatus.WAITING
+        ClockPreferences(this).isAutoCloseOnUnplug() -> MonitorStatus.CONNECTED_AUTO_CLOSE
+        else -> MonitorStatus.CONNECTED
+    }
+
+    private fun buildNotification(status: MonitorStatus) =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_clock)
+            .setContentTitle(status.title)
+            .setContentText(status.text)
+            .setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+
+    /**
+     * A null receiver registers nothing and only returns the last battery broadcast. EXTRA_PLUGGED
+     * is 0 on battery power, and a missing broadcast counts as that too.
+     */
+    private fun isPluggedIn(): Boolean {
+        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
     }
 }
